A block can compare one entry with a name, but it cannot say which entry holds that name. Callers have to walk the entry table themselves and work out the order and the edge cases each time. Let a block be searched by name in fewer steps than a full walk, given entries in ascending order. A caller should learn the first matching entry, or where the name would belong if it is absent, and also the last entry that does not sort after the name. Searching a block whose table size was rejected must raise an error. Existing reads keep their results.

The block already has every piece a lookup needs except the lookup. readValue takes an entry index and a NamedConstant, finds the entry's index bytes and returns whatever compareNameBytes says about them. That answers "how does this name stand to entry 1", while the question a caller of an index block has is "which entry is this name". Today that caller must loop over restartCount and interpret each result itself, and a plain loop costs one comparison per entry.

A block with sorted entries can be searched by halving, because the table has fixed-size rows: any entry can be reached directly from dataStart and entrySize, however long its bytes are. So I want the search to live here, next to readValue, and to use readValue as its only comparison. That way the search and the single comparison can never disagree about where an entry starts or ends.

Two assumptions sit under this and neither is settled by readValue itself. The entries have to be in ascending name order, and compareNameBytes has to follow the usual compareTo convention, negative when the name sorts before the entry's bytes. Both are probably true, since a three-way comparison against stored names has little other use, but the sign has to be checked against NamedConstant before anyone relies on the result. I write both down as conditions in the comments so that they are not silent.

The alternative that needs neither assumption is a linear scan that stops at the first zero. I decide against it. It would find exact matches, but it could not say where an absent name belongs, and it would spend a comparison on every entry in the worst case. It would also be little better than what a caller can already write around readValue.

There are two useful questions, not one. The first is exact: give me the matching entry, or tell me where it would go. For that, findEntry returns the index, or -(position) - 1 when nothing matches, which is the convention of Arrays.binarySearch and leaves position 0 distinguishable from a match at 0. The second suits a block whose entries each stand for a run of names: findCoveringEntry returns the last entry that does not sort after the name, or -1 when the name comes before them all.

Both reduce to one count: how many entries come before the name, with equal entries either left out or included. I put that in countBefore with a flag, so there is a single loop to get right. Leaving equals out gives the position of the first equal entry, so with repeated names findEntry answers with the first of them and not an arbitrary one. Including equals and subtracting one gives the last entry at or before the name.

Take a non-root block with blockSize 4, a 24-byte table, offsets 0, 5 and 9 and an index length of 12, holding alpha, beta and eta. The table starts at 13, so the index region starts at 37 and beta occupies four bytes from 42. Today a caller looking for beta can only try readValue(0, ...), then readValue(1, ...), and see zero on the second. With the search, countBefore probes entry 1, then entry 0, returns 1, and findEntry confirms the match and returns 1.

Now look for delta in the same block. The present lines give three non-zero results and leave the caller to draw a conclusion from their signs. In the new code the loop probes entry 1, moves to entry 2, finds that delta sorts before eta and stops at 2. findEntry then returns -3, meaning position 2, and findCoveringEntry returns 1, which is beta. For a name before alpha, both return -1.

Because the search calls readValue repeatedly, the cost of locating an entry starts to matter. At present readValue reads the entry's own offset twice, once for the start and once for the length, and getSlice does the same. For any entry but the last that is three integer reads where two are enough. I move the length into entryLength, which takes the offset already read, and let both methods use it.

The length expression also carries a test that does nothing: it checks that the next index minus the current one is above zero, and that difference is always 1, even when the addition wraps. Dropping it changes no result. For entry 1 above, the length is still 9 - 5 = 4, and for entry 2 it is still 12 - 9 = 3, because the last entry still runs to indexLength.

The awkward case is a table size that is not a whole number of entries. parseHeader calls Log2.fail and returns, but by then restartCount is already updated while indexStart and indexLength hold their previous values. Log2.fail may well throw, but the return after it suggests that this should not be counted on. If it does come back, a search would pair a new entry count with an old or zero index start and compare the name with unrelated bytes.

For that reason I keep a private tableValid flag, cleared when parsing begins and set once the last header integer has been read. countBefore throws an IllegalStateException when it is not set. Returning "not found" would be gentler, but it would present a damaged block as one that merely lacks the name. I also prefer the flag to resetting restartCount in the failure branch, since that field is public and its value after a failed parse is documented there.

A negative search result must not be fed straight into readKeyOffset. That method does no range check, so with index -1 in the non-root block above it reads at 13 - 8 + 4 = 9, which is inside the header and not in the table, and hands back a plausible integer. Adding a check there would change an existing read, so I leave its behaviour as it is and say in its comment that the sign must be looked at first.

A test should pin the three-entry block: each name found at its own index, delta giving -3 and covering entry 1, a name before alpha giving -1 from both, and a name after eta giving -4 and covering entry 2. It should add a block with a repeated name, where findEntry gives the first and findCoveringEntry the last, and an empty block, where both give -1. It should also confirm that getSlice still yields lengths 5, 4 and 3, and that a 25-byte table size never leads to a search result.

@@ -5,6 +5,9 @@
  * it. After a leading flag byte, the header integers sit at offsets 1, blockSize + 1 and 2 *
  * blockSize + 1, and a root block has eight more bytes before its table. With blockSize 4 the
  * table starts at 13 for a non-root block and 21 for a root block.
+ *
+ * findEntry and findCoveringEntry search the table by name. They need the entries to be in
+ * ascending name order, which is not checked here; the other read methods work in any order.
  */
 package unnamed;
 
@@ -26,6 +29,11 @@
     public int indexStart;
     public int indexLength;
     public int valueStart;
+    /**
+     * True once parseHeader has run to its end, so that restartCount, indexStart and indexLength
+     * all belong to the same header. The searches refuse to run without it.
+     */
+    private boolean tableValid;
 
     public BlockReader(IndexReader indexReader, boolean isRoot, byte[] data) {
         this.indexReader = indexReader;
@@ -82,15 +90,37 @@
      * length is worked out as in getSlice.
      */
     public final int readValue(int entry, NamedConstant type) {
-        int cmp = indexStart + readOffset(entry);
-        int end = entry + 1;
-        int len = end - entry > 0 ? (end >= restartCount ? indexLength : readOffset(end)) - readOffset(entry) : 0;
-        return type.compareNameBytes(data, cmp, len);
+        int offset = readOffset(entry);
+        return type.compareNameBytes(data, indexStart + offset, entryLength(entry, offset));
+    }
+
+    /**
+     * Finds the entry whose index bytes equal the given name. If several are equal, the first of
+     * them is returned. If none is, the result is -(position) - 1, where position is the index at
+     * which the name would have to stand to keep the order, so a result below zero always means
+     * that the name is absent. With entries alpha, beta and eta, beta gives 1 and delta gives -3.
+     */
+    public final int findEntry(NamedConstant type) {
+        int position = countBefore(type, false);
+        if (position < restartCount && readValue(position, type) == 0) {
+            return position;
+        }
+        return -position - 1;
+    }
+
+    /**
+     * Finds the last entry that does not sort after the given name, for blocks in which an entry
+     * stands for all names from its own up to the next entry's. Returns -1 if the name sorts
+     * before every entry. With entries alpha, beta and eta, both beta and delta give 1.
+     */
+    public final int findCoveringEntry(NamedConstant type) {
+        return countBefore(type, true) - 1;
     }
 
     /**
      * Each table entry is entrySize bytes: an offset into the index region first, then a key value
-     * starting keyStart (blockSize) bytes in.
+     * starting keyStart (blockSize) bytes in. The index is not checked: a negative search result
+     * passed in here would read header bytes, so callers must look at its sign first.
      */
     public final int readKeyOffset(int offset) {
         return indexReader.readInt(dataStart + (offset * entrySize) + keyStart, data);
@@ -98,6 +128,15 @@
 
     public final int readOffset(int index) {
         return indexReader.readInt(dataStart + (index * entrySize), data);
+    }
+
+    /**
+     * Returns the byte length of an entry whose own offset the caller has already read, so that
+     * locating an entry reads each offset only once.
+     */
+    private int entryLength(int index, int offset) {
+        int next = index + 1;
+        return (next >= restartCount ? indexLength : readOffset(next)) - offset;
     }
 
     /**
@@ -106,14 +145,35 @@
      * 2 gives length 3.
      */
     public final ByteSlice getSlice(int index) {
-        int readOffset = indexStart + readOffset(index);
-        int next = index + 1;
-        int len = next - index > 0 ? (next >= restartCount ? indexLength : readOffset(next)) - readOffset(index) : 0;
-        byte[] bytes = data;
-        return new ByteSlice(bytes, readOffset, len);
+        int offset = readOffset(index);
+        return new ByteSlice(data, indexStart + offset, entryLength(index, offset));
     }
     
+    /**
+     * Counts the entries that sort before the given name, and with includeEqual also those equal
+     * to it, by halving the range of candidates. Relies on ascending entries and on readValue
+     * being negative when the name sorts before the entry and positive when it sorts after.
+     */
+    private int countBefore(NamedConstant type, boolean includeEqual) {
+        if (!tableValid) {
+            throw new IllegalStateException("Block has no valid entry table.");
+        }
+        int low = 0;
+        int high = restartCount;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            int cmp = readValue(mid, type);
+            if (cmp > 0 || (includeEqual && cmp == 0)) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
     public final void parseHeader() {
+        tableValid = false;
         int idx;
         if (isRoot) {
             idx = rootDataStart;
@@ -135,7 +195,8 @@
 
         // A size that is not a whole number of entries is logged and parsing stops. dataStart,
         // keyStart, entrySize and restartCount are already updated, while indexStart, indexLength,
-        // valueStart and footerStart keep their previous values, zero on the first parse.
+        // valueStart and footerStart keep their previous values, zero on the first parse. The
+        // entry count then does not go with the index region, so tableValid stays false.
         if ((entriesCountBase % entrySize) != 0) {
             Log2.fail("indexSize is invalid!");
             return;
@@ -146,5 +207,6 @@
         indexLength = reader.readInt(lengthOffset, buf);
         valueStart = indexStart + indexLength;
         footerStart = reader.readInt(footerOffset, buf);
+        tableValid = true;
     }
 }
